When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, the resend countdown is lost. The user can request a new SMS or voice code at once, and the hint showing where the code went disappears. The new-user flag from the SMS send is also forgotten, so a new user who then logs in may not be routed to the ArtVip page. The countdown should resume with the time actually left, and the login state should survive recreation.

Today all of the screen's login state lives in plain fields. That includes `countdownSeconds`, `newerFlag` and `phoneNum`. None of them is written to the instance state, so a recreated activity starts from field defaults. `onCreate` disables `getCodeButton`. After that, the restored phone text most likely fires `PhoneNumTextWatcher`, which probably enables the button again for a valid number. `onDestroy` removes message 1 from `countdownHandler`, so the old countdown dies with the old instance. The new instance gets a fresh handler that nobody has started.

Take an example. A user requests an SMS code, and twenty seconds later the activity is recreated. The new instance shows no "验证码已发送至…" hint, and the voice code text is probably clickable again, since `startCountdown` is the only place here that disables it. The send button is probably enabled by the watcher. The user can request another code immediately, although thirty-nine or forty seconds of the limit were still left. In the same case `newerFlag` is null. The smslogin success branch checks `newerFlag != null && newerFlag.equals("1")` first, so it falls through to the sign/completion checks and can take a different route for a new user.

The obvious fix would be to save `countdownSeconds` and restart from it. But that value is a counter the handler probably decrements once per tick, and it says nothing about how much real time has passed. If the process is reclaimed and the user comes back after five minutes, restoring a raw "40" would block them for forty more seconds for no reason. So I want an absolute deadline.

I add a `countdownDeadline` field, set once when a send succeeds to `SystemClock.elapsedRealtime()` plus sixty seconds. `elapsedRealtime` is monotonic and keeps counting while the process is gone. A saved deadline therefore stays meaningful after process death, which wall-clock time would not be if the user changes the clock. The handler keeps driving the visible ticks from `countdownSeconds` as before. The deadline only decides how many seconds to resume with.

The hint text is a second issue. `startCountdown` builds it from `getFormattedPhone()`, which reads the live edit text. When I resume, I don't want to depend on when the framework puts the typed text back. So the 11-digit number is captured at send time in a `sentPhone` field and saved next to the deadline. For a fresh send the displayed text is identical to today's. If `getFormattedPhone()` returned null at send time, the hint still reads "验证码已发送至null", as it does now.

To share the view work between a fresh start and a resume, I split `startCountdown`. It now records `sentPhone` and the deadline, then calls a new private `beginCountdown(int seconds)`. That method does exactly what the old body did: set `countdownSeconds`, disable and gray the voice text, show the hint, disable `getCodeButton`, and send message 1. The other differences are that the count comes in as an argument instead of the literal 60, and the hint uses `sentPhone` instead of calling `getFormattedPhone()`. The 60 becomes `COUNTDOWN_TOTAL_SECONDS`, which also seeds the `countdownSeconds` field, so the starting value is unchanged. The comment on `countdownHandler` named `startCountdown` as the poster of message 1. It now has to name `beginCountdown`, and the `newerFlag` doc should mention that the flag is carried across recreation.

Next is where to restore. Restoring in `onCreate` would be too early. `super.onRestoreInstanceState` runs after `onCreate`, puts the EditText contents back, and fires the text watchers. Those watchers probably set the send button's enabled state from the number and would undo the disabling. Overriding `onRestoreInstanceState` and resuming only after calling super gives the countdown the last word on the send controls. `onResume` runs after that. It clears the session and cookies as it always has, and it touches none of these fields, so restoring first does not conflict with it.

In `onSaveInstanceState` I always save `newerFlag` and `phoneNum`. I save the deadline and `sentPhone` only while time is left. On restore, `newerFlag` simply takes the saved value, since a new instance would have null anyway. For `phoneNum` I only overwrite when the saved value is non-null. The watchers may already have set it from the restored text, and a saved null should not wipe that out.

The remaining time goes through a small helper. It returns 0 when no countdown was started or the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps the result at 60, so a resumed countdown never releases early and never exceeds a fresh one. For example, 59.2 seconds left resumes at 60, 40.0 seconds left resumes at 40, and 0.3 seconds left resumes at 1. A deadline that reads oddly far in the future is capped at 60 instead of locking the screen.

Back to the first example. With the new code, saving at twenty seconds stores a deadline forty seconds ahead. Restoring right away gives a remaining time of about 40. `beginCountdown(40)` then disables both send controls, shows "验证码已发送至" with the saved number, and starts the handler at 40. Now say the process is reclaimed ninety seconds after the send. The helper returns 0, so nothing resumes, and the screen comes back in its normal fresh state with the new-user flag still known.

I leave `canRequestCode`, `canResend` and `lastSendTime` alone. `canRequestCode` is cleared in `sendSmsCode` before the request goes out. If the activity is recreated while that request is still in flight, the reply probably never reaches the new instance, so restoring `false` could lock the button permanently with no handler left to reset it. The flags are probably reset when the handler finishes, and during a resumed countdown both send controls are disabled anyway, so their defaults do no harm.

Drift is one more edge case. The handler probably ticks with delayed messages, so it runs slightly slower than real time. The deadline therefore passes no later than the handler reaches zero. If state is saved just after the visible count reaches zero, the helper also reports nothing left, and a finished countdown is never resumed.

Tests should cover the helper at its boundaries: a deadline of 0, a deadline in the past, 59.2 seconds left giving 60, 0.3 seconds giving 1, and an absurdly far deadline capped at 60. A recreation test should send a code, advance time by twenty seconds, recreate the activity, and check that `getCodeButton` and the voice text are disabled, the hint is visible with the sent number, and `countdownSeconds` is 40. It should also check that `newerFlag` "1" survives recreation and still routes a successful smslogin to the ArtVip page, and that a recreation after the deadline leaves the send controls in their default state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,21 +52,38 @@
     LinearLayout voiceCodeLayout;
     TextView voiceCodeText;
 
+    // 页面重建时保存状态所用的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_NEWER_FLAG = "state_newer_flag";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
     // 语音验证码倒计时
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
     boolean canResend = true;
     /**
-     * startCountdown posts message 1 to this handler, and onDestroy removes any pending message 1.
+     * beginCountdown posts message 1 to this handler, and onDestroy removes any pending message 1.
      */
     Handler countdownHandler = new LoginPhoneCountdownHandler(this);
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 when none has started. Unlike
+     * countdownSeconds it is never decremented, so it can be saved and compared after recreation.
+     */
+    private long countdownDeadline;
+    /**
+     * The 11-digit number the last code was sent to, as shown in the hint.
+     */
+    private String sentPhone;
     private TextView phoneCodeHintText;
 
     // 验证码请求限制
     long lastSendTime;
     boolean canRequestCode = true;
     /**
-     * Copied from the isnewer field of the SMS send result and null until a send succeeds; a value
-     * of "1" sends a later successful login to the ArtVip page instead of finishing sign-in here.
+     * Copied from the isnewer field of the SMS send result and null until a send succeeds; it is
+     * carried across recreation of the activity. A value of "1" sends a later successful login to
+     * the ArtVip page instead of finishing sign-in here.
      */
     private String newerFlag;
     String phoneNum;
@@ -124,6 +142,42 @@
         voiceCodeText.setOnClickListener(new VoiceCodeClickListener(this)); // 获取语音验证码
         loginButtonLayout.setOnClickListener(new LoginButtonDealClickListener(this));
         jumpArtVipButton.setOnClickListener(new JumpArtVipClickListener(this)); // 跳转 ArtVip
+    }
+
+    /**
+     * 保存倒计时及登录状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWER_FLAG, newerFlag);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        // Only a countdown that still has time left is worth carrying over.
+        if (getRemainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+    }
+
+    /**
+     * 恢复倒计时及登录状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which fires the text watchers; the countdown is
+        // resumed only afterwards so that it has the last word on the send controls.
+        super.onRestoreInstanceState(savedInstanceState);
+        newerFlag = savedInstanceState.getString(STATE_NEWER_FLAG);
+        String savedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (savedPhoneNum != null) {
+            phoneNum = savedPhoneNum;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            beginCountdown(remaining); // 继续未结束的倒计时
+        }
     }
 
 
@@ -227,14 +281,24 @@
      * 开始倒计时，60s内无法获取语音验证码
      */
     private void startCountdown() {
-        // After a successful SMS or voice send, the counter goes back to 60 and both send controls
-        // are disabled. The hint then shows the number without separators, and message 1 starts
-        // the handler.
-        countdownSeconds = 60;
+        // After a successful SMS or voice send, the number and the end time are recorded so the
+        // countdown can be resumed after recreation, and the full 60 seconds start.
+        sentPhone = getFormattedPhone();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        beginCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
+     * 以给定秒数开始（或恢复）倒计时
+     */
+    private void beginCountdown(int seconds) {
+        // The counter is set to the given seconds and both send controls are disabled. The hint
+        // then shows the number without separators, and message 1 starts the handler.
+        countdownSeconds = seconds;
         voiceCodeText.setEnabled(false);
         voiceCodeText.setTextColor(disabledColor);
         phoneCodeHintText.setVisibility(View.VISIBLE);
-        phoneCodeHintText.setText("验证码已发送至" + getFormattedPhone());
+        phoneCodeHintText.setText("验证码已发送至" + sentPhone);
         getCodeButton.setEnabled(false);
         countdownHandler.sendEmptyMessage(1);
     }
@@ -286,6 +350,18 @@
             imageIconLayout.setVisibility(View.VISIBLE);
         }
         artVipButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 倒计时剩余秒数，未开始或已结束时返回0
+     */
+    private int getRemainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so a resumed countdown never releases early, and capped at a full countdown.
+        return (int) Math.min(COUNTDOWN_TOTAL_SECONDS, (remainingMillis + 999) / 1000);
     }
 
     final String getAuthCode() {
